The HTTP client factory asks the pooled connection manager to close idle connections exactly once, right after creating it, when the pool is still empty. That call does nothing. After that, pooled connections are never evicted: connections the server has already dropped, or that have sat unused for a long time, stay in the pool and get handed out again. Each client from the factory should keep its pool clean for its whole life, closing expired connections and connections idle for 30 seconds. This must not keep the JVM alive and must not outlive a client that is no longer used.

Today createHttpClient builds a PoolingClientConnectionManager and sets its total and per-route limits. It then calls ccm.closeIdleConnections(30, TimeUnit.SECONDS) before handing the manager to the DefaultHttpClient. At that moment the pool holds no connections, so the call has nothing to close. It looks like an idle policy, but it is a one-time no-op. Nothing else in the factory touches the manager afterwards.

In practice a connection that finishes a request goes back into the pool and stays there indefinitely. The socket timeout only applies while a request is reading, not while the connection is parked. Take a connection released at time zero that nobody uses for ten minutes, while the server closes its side after its own keep-alive window. With the present lines it is still listed as available at the ten-minute mark. The next request on that route may pick it up and fail on a half-closed socket. Connections the server marked with a keep-alive expiry are not cleaned out either, because closeExpiredConnections is never called.

Apache HttpClient 4.x does not evict pooled connections on its own. Eviction only happens when someone calls closeExpiredConnections and closeIdleConnections on the manager, so it has to be done repeatedly from outside. The usual way is a small background thread that wakes up at a fixed interval and makes both calls. That is what I intend to add. I will replace the misleading one-shot call with the start of such a monitor for each manager the factory creates.

One alternative is to keep the one-shot call and document that callers must evict for themselves. The only known caller, AbstractRestClient, just assigns the result of createHttpClient to a field and gets back a plain HttpClient. The manager is hidden behind DecompressingHttpClient, so a caller could not do the eviction cleanly even if it wanted to. Another option is to expose the manager or a shutdown hook, but that would widen the factory's return type or add API that callers must remember. Keeping the eviction inside the factory leaves the signature and the returned type exactly as they are, so the existing call keeps compiling and behaving the same apart from the cleanup.

The 30-second idle limit stays as it is, since that is clearly the intent of the current line. I will move it into a named constant, IDLE_CONNECTION_TIMEOUT_SECONDS, so the value appears once. For the wake-up interval I pick 5000 milliseconds as EVICTION_INTERVAL_MILLIS. That is short compared with the idle limit, so an idle connection is closed between 30 and 35 seconds after its last use. In the ten-minute example, the connection is gone shortly after the 30-second mark instead of lingering until it is reused.

Thread lifetime matters most here. The factory creates a new client on every call and never learns when a client is dropped. If the monitor held the manager strongly, every client ever created would keep a thread and a pool alive forever. So the monitor holds the manager only through a WeakReference. On each wake-up it takes a strong reference just for the eviction calls and lets it go out of scope before sleeping again. Once the caller drops the client, the chain of DecompressingHttpClient, DefaultHttpClient and manager becomes unreachable. The weak reference then clears and the thread's next get returns null, so the thread returns. The thread is also marked daemon, so an application that never drops its client can still exit normally.

Interruption ends the monitor as well. An InterruptedException during the sleep makes run return, and the loop condition checks isInterrupted. If the eviction calls throw a RuntimeException, for example because the manager was shut down in a way that rejects further use, the monitor stops instead of spinning and failing every five seconds. A dead pool has nothing left to evict. Shutting down a manager normally empties its pool, so later closeIdleConnections calls on it are cheap, and the thread will still end once the client is collected.

Each thread gets a readable name built from a fixed prefix and a counter from a static AtomicInteger. Thread dumps will then show which monitor belongs to which client, in order of creation, rather than a generic Thread-N. The counter is only for naming and has no other effect.

Besides the code, the file header has to change. It currently describes the pooled connection manager without any mention of eviction, and once a background thread exists that description is incomplete. I will extend the header to say that a daemon thread evicts expired connections and connections idle for 30 seconds every 5 seconds, and stops once the manager is garbage collected. A short comment at the point where the monitor is started will say the same. The remark about 256 total and 64 per-route connections stays accurate, because those limits do not change.

The new code needs java.lang.ref.WeakReference and java.util.concurrent.atomic.AtomicInteger as imports. TimeUnit is still used, now inside the monitor's closeIdleConnections call. Everything else it calls, closeExpiredConnections and closeIdleConnections, belongs to PoolingClientConnectionManager, which the file already uses. The monitor is a private static nested class, and the starter is a private static method. Nothing visible to other classes changes.

Some things stay exactly as they are: timeouts, keep-alive, protocol version, user agent, the logging interceptor registered for both requests and responses, and the DecompressingHttpClient wrapper. No request or response on the wire looks any different. The one difference a caller can observe is that each call to createHttpClient now starts one daemon thread. That is cheap, but worth stating, because code that creates many short-lived clients in a loop will briefly see as many monitor threads, each ending on its next wake-up after its client has been collected.

A test should pin down the lifecycle rather than timing details. After createHttpClient returns, there should be a live daemon thread whose name has the monitor prefix. After the returned client is dropped and the garbage collector runs, that thread should end within a little more than one interval. A slower test against a local server can check the actual eviction. It would run a request, release the connection, wait past 35 seconds, and check that the next request opens a fresh connection rather than reusing the old one. It should also check that an interrupted monitor exits promptly.

One case I considered and rejected is evicting on every request inside the logging interceptor. That would tie pool maintenance to traffic, so an idle client would never clean its pool. Idle clients are exactly the ones whose connections go stale. A timed monitor covers that case, and it keeps the interceptor's job limited to logging.

@@ -1,6 +1,8 @@
 /*
  * Builds a new Apache HttpClient on each call. It applies timeouts from StorageConstants,
- * keep-alive, HTTP/1.1 and a user-agent string, and uses a pooled connection manager. One logging
+ * keep-alive, HTTP/1.1 and a user-agent string, and uses a pooled connection manager. A daemon
+ * thread evicts expired connections and connections idle for 30 seconds every 5 seconds, and stops
+ * once the connection manager is garbage collected. One logging
  * interceptor handles both requests and responses. The result is wrapped in
  * DecompressingHttpClient so compressed responses are decoded. Timeouts are read at call time, so
  * StorageConstants must be set first.
@@ -14,8 +16,10 @@
 import com.jd.storage.constant.StorageConstants;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>创建一个http client 
@@ -23,6 +27,21 @@
  *
  */
 public class HttpClientFactory {
+	
+	/**
+	 * 连接空闲超过该秒数后被关闭
+	 */
+	private static final long IDLE_CONNECTION_TIMEOUT_SECONDS = 30;
+	
+	/**
+	 * 后台清理线程的执行间隔（毫秒）
+	 */
+	private static final long EVICTION_INTERVAL_MILLIS = 5000;
+	
+	/**
+	 * 用于给清理线程命名的计数器
+	 */
+	private static final AtomicInteger MONITOR_COUNTER = new AtomicInteger();
 	
 	
 	
@@ -52,7 +71,9 @@
 		// Allows up to 256 pooled connections in total and 64 per route.
 		ccm.setMaxTotal(256);
 		ccm.setDefaultMaxPerRoute(64);
-		ccm.closeIdleConnections(30, TimeUnit.SECONDS);
+		// Expired connections and connections idle for 30 seconds are evicted every 5 seconds by a
+		// daemon thread that ends once the manager is garbage collected.
+		startIdleConnectionMonitor(ccm);
 					
 		org.apache.http.impl.client.DefaultHttpClient httpclient = new org.apache.http.impl.client.DefaultHttpClient(ccm, params);
 		
@@ -62,6 +83,18 @@
 		httpclient.addResponseInterceptor(logInterceptor);
 		
 		return new org.apache.http.impl.client.DecompressingHttpClient(httpclient);
+	}
+	
+	/**
+	 * <p>为连接池启动一个后台清理线程
+	 * 
+	 * @param ccm 连接池管理器
+	 */
+	private static void startIdleConnectionMonitor(PoolingClientConnectionManager ccm) {
+		IdleConnectionMonitor monitor = new IdleConnectionMonitor(ccm);
+		monitor.setName("storage-idle-connection-monitor-" + MONITOR_COUNTER.incrementAndGet());
+		monitor.setDaemon(true);
+		monitor.start();
 	}
 
 	/**
@@ -127,6 +160,54 @@
 		return version;
 	}
 	
+	/**
+	 * <p>定期关闭过期和空闲连接的后台线程
+	 * 
+	 * Holds the connection manager only weakly, so the thread does not keep a discarded client
+	 * alive and ends once the manager has been garbage collected.
+	 */
+	private static class IdleConnectionMonitor extends Thread {
+		
+		private final WeakReference<PoolingClientConnectionManager> managerRef;
+		
+		IdleConnectionMonitor(PoolingClientConnectionManager manager) {
+			this.managerRef = new WeakReference<>(manager);
+		}
+		
+		@Override
+		public void run() {
+			while (!isInterrupted()) {
+				try {
+					Thread.sleep(EVICTION_INTERVAL_MILLIS);
+				} catch (InterruptedException ex) {
+					return;
+				}
+				
+				if (!evict()) {
+					return;
+				}
+			}
+		}
+		
+		/**
+		 * @return false when the manager is gone or unusable and the thread should stop
+		 */
+		private boolean evict() {
+			PoolingClientConnectionManager manager = managerRef.get();
+			if (manager == null) {
+				return false;
+			}
+			try {
+				manager.closeExpiredConnections();
+				manager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (RuntimeException ex) {
+				// 连接池不可用时停止清理
+				return false;
+			}
+			return true;
+		}
+	}
+
 
 
 
